Fragments that load data through a lifecycle-bound Observable must pair the loading HUD calls with it by hand, and a forgotten path leaves the HUD on screen. Let a stream carry the HUD itself: shown on subscription, hidden however it ends, including at the lifecycle cut.

Right now bindToLifecycle only decides when a stream ends. It hands lifecycleSubject to RxLifecycleAndroid.bindFragment and knows nothing about the loading HUD, so a fragment that wants both has to call showLoading before subscribing and hideLoading on every way out. Completion and error are easy to remember; disposal by the caller reaches neither handler, and that is where a HUD can stay up.

I want one transformer, bindLoading(msg), that does both jobs. It calls showLoading(msg) in doOnSubscribe, hideLoading in doFinally, and then composes bindToLifecycle. The order matters: with the HUD steps above the binding, the cut at the end stage disposes them and doFinally fires. I prefer doFinally to separate complete, error and dispose hooks because it covers all three and runs once per subscription. A separate method also leaves bindToLifecycle alone, so existing streams do not suddenly show a HUD. Making it an ObservableTransformer covers Observable only, which is enough for a first step.

Take a request subscribed after START with the label "Saving". Composed with bindToLifecycle, it is cut at STOP and no HUD call comes from the binding. Composed with bindLoading("Saving"), showLoading("Saving") runs on subscription and hideLoading runs at STOP, or earlier if the request completes or fails. If the caller disposes it by hand, hideLoading runs as well. Some fragments override hideLoading or the no-argument showLoading; hideLoading is called on the fragment itself, so its overrides are honoured, but showLoading(msg) does not go through an override of showLoading().

There are limits. showLoading runs on whichever thread delivers the subscription, so the transformer belongs after subscribeOn, with the subscribe call on the main thread; the Javadoc should say so. Two overlapping streams are not counted, so the first to end hides the HUD for both. doFinally also runs after the subscriber's onComplete, so a follow-up request is better chained in the same stream than started there. A test should pin one show and one hide for completion, error, manual disposal and the STOP cut.

@@ -29,6 +29,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -135,6 +136,22 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Shows the loading HUD with msg from subscription until the stream completes, fails or is
+     * disposed, and ends the stream at the same stage as bindToLifecycle. Apply it after
+     * subscribeOn and subscribe on the main thread, so that showLoading runs there. Overlapping
+     * streams are not counted: the first one to end hides the HUD.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> bindLoading(String msg) {
+        // The HUD steps sit above the lifecycle binding, so the cut at the end stage disposes them
+        // and hides the HUD as well.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading(msg))
+                .doFinally(this::hideLoading)
+                .compose(this.<T>bindToLifecycle());
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
